Order creation rejects a bad request one rule at a time. It stops at the first broken rule, so a caller with several mistakes has to resubmit once for each. A rejected line item is also not identified: the message says a goods id or price is wrong but not on which line. A null element in the goods list fails with a NullPointerException instead of a business error. The goal is for one rejection to list every broken rule and to give each line item's 1-based position. A request with one wrong top-level field should keep today's message.

Today createOrder checks its input in a fixed chain. The chain covers a null request, the creator id, a blank creator name, an empty goods list, and then, for each item, the goods id, the price being present and positive, and the count being present and positive. Every check throws ZTBusinessException directly, so the first failure ends the call. The class header comment says the same thing: both validating methods throw at the first broken rule and only then delegate.

This is awkward for a form-style caller. Take an order whose creator id is missing and whose name is only spaces. The caller first sees "入参【创建人id】不能为null", fixes it, resubmits, and only then learns about the name. With a list of many goods, every bad line costs another round trip. The item messages are also anonymous. "入参订单明细【商品价格】必须为正数" does not say whether the first or the twentieth line is at fault. There is a real crash path too. The loop calls item.getGoodsId() on each element without checking for null, so a list such as [null] passes the CollectionUtils.isEmpty check and then throws a NullPointerException rather than a business error.

I plan to collect messages instead of throwing them. The null request stays an immediate throw with the unchanged text "入参对象不能为null", because no other rule can be checked without an object. After that, createOrder keeps a List<String> of errors. The creator id, the creator name and the goods list add their existing texts to it. Each item is checked by a private helper that receives the item's 1-based position and the list. At the end, a second small helper throws one ZTBusinessException whose message joins all collected texts with a full-width "；", which suits the Chinese messages. If nothing was collected, the request goes to trainTfqOrderRepository.createOrder exactly as now.

The checks keep the order the present code uses: creator id, creator name, goods list, then items in list order. Within an item, the order stays goods id, price, count. So the combined message reads in the same sequence a caller would have met the errors one by one. This also means that, when the first broken rule is a top-level one, the first fragment of the new message is always the text the present code would have thrown.

A request with exactly one broken top-level rule gets a byte-for-byte identical message. For example, a valid order with only the creator id missing still fails with "入参【创建人id】不能为null". Item messages do change, which is the point. The present "入参订单明细【商品id】不能为null" becomes, for the second line, "入参订单明细第2条【商品id】不能为null". The same prefix form is used for the price and count texts. The bracketed field names and the closing wording are kept, so anyone matching on "【商品价格】必须为正数" still matches.

Some dependent checks must not run when their precondition failed. The positive-price test calls compareTo, so it can only run when getGoodsPrice() is non-null. The present code ensures this by throwing first. Without the throw, I need an if / else-if so that a null price reports only "不能为null" and not also a NullPointerException. The count checks follow the same pattern. The item loop itself only runs when the goods list is non-empty, so it sits in the else branch of the CollectionUtils.isEmpty check. A null list then reports the one list message and never reaches the loop.

A null element gets its own message, "入参订单明细第N条不能为null", and the helper returns at once for it, since none of its fields can be read. This turns the NullPointerException into an ordinary business rejection and does not hide the other lines: the loop carries on to the next element.

I thought about putting the position into the item messages while still stopping at the first failure. That would fix the "which line" half but not the round trips. I also thought about a dedicated exception type that carries a list of violations. That would force every caller and any exception handler to learn a new type. One ZTBusinessException with a joined message fits what callers already catch.

I use a counter with the enhanced for loop rather than indexing with get(i). The list type is whatever the DO hands back, and positional access on a linked list would make validation quadratic. getGoodsInfoList() is read once into a local, which avoids calling the getter twice as the present code does.

getOrderDetails stays as it is. Its second check reads getOrderId() from the object the first check guards, so there is nothing to collect. The pass-through methods are out of scope. The header comment must change, because "throw ZTBusinessException at the first broken rule" would be false for order creation. I rewrite that sentence to say that order-detail lookup still stops at the first broken rule, while order creation rejects a null request at once and otherwise reports every broken rule together, with line items named by position. The inline comments in createOrder describing "stop at the first failure" and "one bad item stops the whole create" also have to go. Their notes about isBlank and about compareTo ignoring scale move with the checks.

Here is a worked example. Take a request with createUserId null, createUserName "  ", and a goods list of two items: the first with goodsId 7, price 0.00 and count 0, the second null. Today the call throws "入参【创建人id】不能为null" and nothing else is looked at. With the new lines, it throws "入参【创建人id】不能为null；入参【创建人名称】不能为null；入参订单明细第1条【商品价格】必须为正数；入参订单明细第1条【购买数量】必须为正数；入参订单明细第2条不能为null". The price 0.00 still counts as zero because compareTo ignores scale, so 0.01 would still pass.

A second example is an otherwise valid order whose goods list is [null]. Today this is a NullPointerException from item.getGoodsId(). Afterwards it is a ZTBusinessException with "入参订单明细第1条不能为null". An order that passes every rule behaves as before: the repository's result is returned unchanged, and this layer sets no ids or totals.

A test should pin down several things. A single top-level error keeps its exact present text. Several errors come out joined in the fixed order. Item messages carry the 1-based position. A null price or null count produces only the "不能为null" fragment and no exception from compareTo. A null element is reported and the following elements are still checked. The null request still throws "入参对象不能为null". The repository must not be invoked whenever any message was collected, which a mock with a verify-never check can confirm.

The new import is java.util.ArrayList, placed with the other java.util import. String.join comes from the standard library, and the ZTBusinessException(String) constructor is already used throughout the file, so nothing else is needed.

@@ -1,7 +1,9 @@
 /*
  * Spring service that implements TrainTfqOrderModel on one TrainTfqOrderRepository. Only
- * order-detail lookup and order creation do work of their own: they validate input, throw
- * ZTBusinessException at the first broken rule, and then delegate. Every other method forwards its
+ * order-detail lookup and order creation do work of their own: they validate input and then
+ * delegate. Order-detail lookup throws ZTBusinessException at the first broken rule; order creation
+ * refuses a null request at once and otherwise reports every broken rule together in one
+ * ZTBusinessException, naming line items by their 1-based position. Every other method forwards its
  * argument unchanged to the repository method of the same name, so null or empty lists pass
  * through unchecked.
  */
@@ -22,6 +24,7 @@
 import com.zenronix.train.repository.tfquoc.TrainTfqOrderRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,47 +52,36 @@
 
     @Override
     public TrainTfqCreateOrderDO createOrder(TrainTfqCreateOrderDO createOrderDO) {
-        // Checks run in a fixed order and stop at the first failure: creator id, then creator
-        // name, then the goods list, then each line item.
+        // A null request is refused at once, since no other rule can be checked without it.
+        // Every other rule is checked in full and all broken ones are reported together, in a
+        // fixed order: creator id, then creator name, then the goods list, then each line item.
         if (createOrderDO == null) {
             throw new ZTBusinessException("入参对象不能为null");
         }
+        List<String> errors = new ArrayList<>();
         if (createOrderDO.getCreateUserId() == null) {
-            throw new ZTBusinessException("入参【创建人id】不能为null");
+            errors.add("入参【创建人id】不能为null");
         }
         // StringUtils.isBlank treats null, empty and whitespace-only names alike, so a name of "
         // " is rejected.
         if (StringUtils.isBlank(createOrderDO.getCreateUserName())) {
-            throw new ZTBusinessException("入参【创建人名称】不能为null");
+            errors.add("入参【创建人名称】不能为null");
         }
+        List<TrainTfqGoodsInfoDO> goodsInfoList = createOrderDO.getGoodsInfoList();
         // CollectionUtils.isEmpty covers both a null list and a list with no elements, which keeps
         // the loop below from hitting a null list.
-        if (CollectionUtils.isEmpty(createOrderDO.getGoodsInfoList())) {
-            throw new ZTBusinessException("入参商品信息集合不能为null");
-        }
-        // Items are checked in list order, and one bad item stops the whole create even if earlier
-        // items passed.
-        for (TrainTfqGoodsInfoDO item : createOrderDO.getGoodsInfoList()) {
-            if (item.getGoodsId() == null) {
-                throw new ZTBusinessException("入参订单明细【商品id】不能为null");
-            }
-            // The null check must come before compareTo, which would otherwise throw a
-            // NullPointerException instead of the business error.
-            if (item.getGoodsPrice() == null) {
-                throw new ZTBusinessException("入参订单明细【商品价格】不能为null");
-            }
-            // compareTo ignores scale, so 0.00 counts as zero and is rejected, while 0.01 passes.
-            if (item.getGoodsPrice().compareTo(BigDecimal.ZERO) <= 0) {
-                throw new ZTBusinessException("入参订单明细【商品价格】必须为正数");
-            }
-            if (item.getCount() == null) {
-                throw new ZTBusinessException("入参订单明细【购买数量】不能为null");
-            }
-            // A count of 0 or -3 is refused here.
-            if (item.getCount() <= 0) {
-                throw new ZTBusinessException("入参订单明细【购买数量】必须为正数");
+        if (CollectionUtils.isEmpty(goodsInfoList)) {
+            errors.add("入参商品信息集合不能为null");
+        } else {
+            // Items are checked in list order and every bad item is reported with its 1-based
+            // position, so the caller can correct the whole list in one pass.
+            int position = 0;
+            for (TrainTfqGoodsInfoDO item : goodsInfoList) {
+                position++;
+                collectGoodsItemErrors(position, item, errors);
             }
         }
+        throwIfAny(errors);
         // The repository's returned object becomes the result, and this layer sets no ids or
         // totals itself.
         return trainTfqOrderRepository.createOrder(createOrderDO);
@@ -134,4 +126,45 @@
     public List<TrainTfqTaskInstDO> getTaskList(TrainTfqTaskInstDO taskInstDO) {
         return trainTfqOrderRepository.getTaskList(taskInstDO);
     }
+
+    /**
+     * Checks one order line and appends a message for every rule it breaks. The 1-based position
+     * is written into each message so the caller can tell which line is wrong.
+     */
+    private void collectGoodsItemErrors(int position, TrainTfqGoodsInfoDO item, List<String> errors) {
+        String prefix = "入参订单明细第" + position + "条";
+        // A null element is reported as a business error instead of failing with a
+        // NullPointerException; none of its fields can be checked.
+        if (item == null) {
+            errors.add(prefix + "不能为null");
+            return;
+        }
+        if (item.getGoodsId() == null) {
+            errors.add(prefix + "【商品id】不能为null");
+        }
+        // compareTo only runs when the price is present, otherwise it would throw a
+        // NullPointerException. It ignores scale, so 0.00 counts as zero and is rejected, while
+        // 0.01 passes.
+        if (item.getGoodsPrice() == null) {
+            errors.add(prefix + "【商品价格】不能为null");
+        } else if (item.getGoodsPrice().compareTo(BigDecimal.ZERO) <= 0) {
+            errors.add(prefix + "【商品价格】必须为正数");
+        }
+        // A count of 0 or -3 is refused here.
+        if (item.getCount() == null) {
+            errors.add(prefix + "【购买数量】不能为null");
+        } else if (item.getCount() <= 0) {
+            errors.add(prefix + "【购买数量】必须为正数");
+        }
+    }
+
+    /**
+     * Throws one ZTBusinessException whose message joins every collected error in order, or does
+     * nothing when the request broke no rule.
+     */
+    private void throwIfAny(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", errors));
+        }
+    }
 }
